The SSO registration builds a malformed bearer value when the token already carries the "Bearer" scheme or has whitespace around it: the scheme is doubled or the whitespace is sent along. Either form should give the same value as the bare token, whatever the letter case of the scheme. A token that is only the scheme should count as blank, so `register` returns null. Bare tokens must behave as they do today.

`register` rejects a null or blank `token` and then formats whatever is left with `"Bearer %1\$s".format(token)`. That is only right when the token is bare. `isNullOrBlank` says nothing about whitespace around a real value, and nothing checks whether the scheme is already there. The parameter is a plain `String?`, so its type does not tell a caller which form is expected. A caller that holds a complete header value can easily pass that instead, and the exchange would then probably be refused by the server.

Concretely, `"Bearer abc"` gives `"Bearer Bearer abc"` today, and `"abc\n"` gives `"Bearer abc"` followed by a line break, which an HTTP client may well reject as a header value. With the new `createAuthHeader` both give `"Bearer abc"`. The bare token `"abc"` gives `"Bearer abc"` before and after, so callers that already pass the right form see no difference.

I want the normalising here and not in the callers, because this is where the scheme is added, so this is the only place that can tell whether adding it is correct. A bare `removePrefix("Bearer ")` would be shorter, but it is case-sensitive and expects exactly one space. HTTP authentication schemes are case-insensitive, so `"bearer abc"` should work too. I therefore compare with `ignoreCase = true` and accept any whitespace after the scheme. The whitespace condition matters in the other direction as well: an opaque token such as `"Bearerabc"` merely begins with those letters and has to stay whole, giving `"Bearer Bearerabc"` as it does now.

The remaining case is a token that is nothing but the scheme, for example `"Bearer "`. It passes the blank check and today turns into `"Bearer Bearer "`, which carries no credential at all. After trimming and removing the scheme nothing is left, so the helper returns null and `register` returns null too, just as it does for a blank token. This is a visible change, but it follows the rule the method already applies to missing input, and it happens before the request body and the request id are created. I strip the scheme only once, because a token that repeats it is broken in a way I would rather not guess about. I also leave `codeA` alone: it is an opaque code with no scheme, and nothing here suggests that it needs rewriting.

The signature of `register` and the constructor stay as they are, so the Koin `single<SSOManager>` definition that builds `SSOManagerImpl` needs no change. A test should capture the header value given to the API for `"abc"`, `" abc\n"`, `"Bearer abc"` and `"bearer  abc"`, and expect `"Bearer abc"` each time. It should also pin `"Bearerabc"` as an untouched token, and check that `"Bearer"` and `"Bearer "` return null without a request id being generated.

@@ -33,6 +33,22 @@
         "yahoo"
     }
 
+    /** Returns the bearer header value for the auth request, or null if the token holds no credential.
+     * Whitespace around the token is dropped, and a scheme that it already carries is not repeated.
+     * @param token the bare token, or the token with its "Bearer" scheme in any letter case. */
+
+    private fun createAuthHeader(token: String): String? {
+        val scheme = "Bearer"
+        val trimmed = token.trim()
+        val afterScheme = trimmed.drop(scheme.length)
+        // The scheme must end the text or be followed by whitespace. A token like "Bearerabc"
+        // only happens to start with the same letters and is kept whole.
+        val hasScheme = trimmed.startsWith(scheme, ignoreCase = true) &&
+            (afterScheme.isEmpty() || afterScheme.first().isWhitespace())
+        val credential = if (hasScheme) afterScheme.trim() else trimmed
+        return if (credential.isEmpty()) null else "$scheme $credential"
+    }
+
     /** Returns Request Body for SSOAuthAPI.
      * @param codeA the code to exchange, @param initConfig the config that selects the product name. */
 
@@ -51,8 +67,9 @@
         if (codeA.isNullOrBlank()) return null
         if (token.isNullOrBlank()) return null
 
-        // A token of "abc" becomes "Bearer abc".
-        val authToken = "Bearer %1\$s".format(token)
+        // Tokens of "abc" and "Bearer abc" both become "Bearer abc". A scheme with nothing after
+        // it counts as a blank token, so it returns null as well.
+        val authToken = createAuthHeader(token) ?: return null
         val requestBody = createRequestBody(codeA, initConfig)
         // Each call gets a freshly generated request id.
         val rid = ridGenerator.generate()
